Searching invite contacts is case-sensitive: typing "sa" does not find a contact named "Sam", which is what people usually type in a search box. Name matching should ignore letter case so lowercase or partial queries still find the right contacts.

The filter in onSearchTextChanged walks allContacts and keeps an item when item.getName().contains(searchText), or when its phone number contains the text. String.contains compares characters exactly. The comment above the loop even states it: "sa" does not match "Sam". On a phone keyboard people rarely capitalise a search query, so a query like "anna" misses "Anna", and the list shows the no-results label for a contact that is plainly there. That is a real gap in the one job this screen's search has.

I want to lowercase both the query and the name before the containment check. I considered normalising allContacts once when contacts load. But displayContacts and the adapter need the original names for display, and a second lowercased list would have to stay in sync with every load path. Lowercasing per comparison is cheap for a contact list. It keeps all of that untouched and changes only the matching rule. The query is lowercased once before the loop, not per item. I use Locale.getDefault() rather than a fixed locale because contact names are in the user's own language, and case folding should follow that language's rules. That needs a java.util.Locale import. The phone number check keeps using searchText as it is, since digits and symbols have no case.

Edge cases stay as they were. Whitespace-only text is still trimmed to empty and restores the full list through the other branch. Items with a null or empty name are still dropped even when the number matches, because the TextUtils.isEmpty guard stays in front of the lowercasing, so getName() is never null there. Only the comment above the loop becomes false, and I rewrite it to describe case-insensitive matching. A test should pin that "sa" and "SA" both find "Sam", that "55" still finds "Sam" by the number "5551234", and that a nameless contact with a matching number is still excluded.

For an example, take the contact "Sam" with number "5551234". Today, the text "sa" gives an empty searchResults and mSearchNothing becomes visible. With the new check, query "sa" is compared against name "sam", so Sam is kept and the label stays hidden. The text "55" matches on the number in both versions.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -571,13 +572,16 @@
             searchResults.clear();
             mSearchClear.setVisibility(View.VISIBLE);
             mSearchBack.setVisibility(View.GONE);
-            // Keeps items with a non-empty name whose name or phone number contains the text,
-            // compared case-sensitively. With text "55", a contact named "Sam" with number
-            // "5551234" matches on the number, while "sa" does not match "Sam". Items with a null
-            // or empty name are dropped even if the number matches.
+            // Keeps items with a non-empty name whose name or phone number contains the text.
+            // Names are compared ignoring letter case in the default locale. With text "55", a
+            // contact named "Sam" with number "5551234" matches on the number, and "sa" matches
+            // "Sam" on the name. Items with a null or empty name are dropped even if the number
+            // matches.
+            String query = searchText.toLowerCase(Locale.getDefault());
             for (ContactItem item : allContacts) {
                 if (item != null && !TextUtils.isEmpty(item.getName())) {
-                    if (item.getName().contains(searchText) || (item.getPhoneNumber() != null && item.getPhoneNumber().contains(searchText))) {
+                    String name = item.getName().toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || (item.getPhoneNumber() != null && item.getPhoneNumber().contains(searchText))) {
                         searchResults.add(item);
                     }
                 }
